The force-linking row does not behave as one proper switch. When two or more items are selected, the texts and the switch look disabled, yet the row still responds to a tap as if it were active and does nothing, and accessibility services are not told that it is disabled. The label is also given a second time as a description on the switch, which can hide the subtitle. The whole row should act and be announced as a single switch with both texts, its on/off state and its disabled state. Existing callers must keep compiling, and the selection rule must stay.

The row is built from a `clickable` modifier and a `Switch` whose `onCheckedChange` is null. The click lambda tests `selectedCount.intValue < 2` and only then flips `forceLinkingEnabled`. The `Switch` gets `enabled = selectedCount.intValue < 2`, and both texts choose their colour with the same comparison. So the visual side knows about the disabled state, but the interactive side does not: the row is clickable at every count, and the refusal is hidden inside the lambda.

That hidden refusal is the root of the problem. `clickable` has an `enabled` parameter that defaults to true, and nothing is passed for it here. Compose therefore shows press feedback, keeps the row focusable and exposes a click action, whatever the count is. A sighted user sees dimmed texts that still react to a press. A screen reader user has it worse, because nothing in the semantics says that the action is unavailable.

The second half of the problem is the semantics block on the `Switch`. It sets `contentDescription` to the label string and sets `toggleableState` by hand. `clickable` merges the semantics of its descendants, so these two properties end up on the row's node next to the texts. A content description usually takes precedence over text when a node is read out, so the subtitle is probably not announced at all. The state is there, but no role says that the control is a switch.

The modifier that Compose Foundation offers for this case is `toggleable`. It takes the current value, an `enabled` flag, a role and a callback, and from these it produces the gesture handling, the toggle state, the role and the disabled marker together. Putting it on the row with `Role.Switch` makes the row itself the control, which is what it already is for a finger. The hand-written semantics on the `Switch` then have no job left.

A smaller option is to keep `clickable`, pass `enabled` and a role to it, and leave the semantics block alone. That cures the false press feedback, but the state would still be assembled by hand on a child, and the label would still be duplicated as a description. Another option is to give the `Switch` a real `onCheckedChange`. That creates two interactive targets for one setting, one inside the other, and a screen reader would stop at both. Neither is as simple as one `toggleable` row.

The comparison with 2 currently stands in four places: the click lambda, the two text colours and the `Switch`. Adding a fifth for the row's `enabled` flag would make it easier for them to drift apart. I compute it once as `canToggle` at the top of the composable and use that name everywhere. Since `selectedCount.intValue` is read during composition, a change of the count still recomposes the row and updates the dimming, the switch and the gesture together.

Take a count of 1 with the setting off. Today a tap enters the lambda, 1 is below 2, and the value goes from false to true. With `toggleable`, `canToggle` is true, the callback receives true, and `forceLinkingEnabled.value` becomes true. The result is the same. The difference lies in the announcement, where the row is now a switch with its label, its subtitle and its state on one node.

Now take a count of 2 with the setting on. Today a tap shows press feedback and runs the lambda, where 2 is not below 2, so the value stays true, and the node still advertises a click. In the new form `canToggle` is false, so `toggleable` never calls the callback. The value also stays true, but there is no press feedback, and the node is marked as disabled while still reporting that it is on. A count of 0 behaves like 1, and anything above 2 behaves like 2.

There is one subtle difference in timing. The present lambda reads both states at the moment of the tap, whereas `toggleable` works with the `enabled` flag and the value from the latest composition. If the count changed and a tap landed before the next recomposition, the old flag would still apply for that instant. I accept this, because it is how every state-driven Compose control behaves, and what the user sees at that moment is the same composed state. Writing the callback's argument into `forceLinkingEnabled` also means that the stored value is always the one the control announced.

The `context` parameter needs care. Its use in the semantics block, where it fetches the label through `getString`, goes away with that block. Dropping the parameter would be tidier, but it would break any call that passes it. I keep it in the same position with the same type, say in a comment that it is unused and why it remains, and suppress the unused-parameter warning on it alone. It can go later, once the callers are ready for that.

Removing the content description has one visible side effect. Any UI test that finds this row through its content description will no longer match and should look for the label text instead. I do not know whether such a test exists, so that still has to be checked. I prefer this to keeping a duplicate label, because the `Text` already supplies the same string from the same resource, and keeping the description would preserve the very thing that gets in the subtitle's way.

Nothing about the layout has to move. The row keeps its full width and its minimum height of 40dp, and the `Switch` keeps its 8dp vertical and 16dp horizontal padding. The two alpha branches keep their 0.45f value and only take their condition from `canToggle`. The description at the top of the file does have to change, because it says that the switch's own semantics carry the label and state, which stops being true. The comment beside the null handler should likewise explain why the `Switch` stays silent.

A Compose UI test should pin down the behaviour at the boundary. With a count of 1, the node found by the label text should be toggleable, enabled and off, and a click should turn it on and set the state to true. With a count of 2, the same node should report that it is not enabled, and a click should leave the state as it was, for both starting values. Raising the count from 1 to 2 while the row is on screen should disable it without changing the value. A last check should confirm that label and subtitle sit on the same merged node, with the switch role and no content description.

@@ -1,14 +1,14 @@
 /*
- * Draws one lazy list row for the force-linking setting, where a tap anywhere on the row flips
- * forceLinkingEnabled. The toggle works only while selectedCount is below 2. The same check,
- * selectedCount.intValue < 2, drives three things: whether the click toggles, whether both texts
- * are dimmed to 45% alpha and whether the switch is enabled. The switch has no handler of its own,
- * and its semantics carry the label and on/off state for accessibility services.
+ * Draws one lazy list row for the force-linking setting. The whole row is a single switch control:
+ * a tap anywhere on it flips forceLinkingEnabled, and accessibility services get one node with the
+ * switch role, both texts, the on/off state and the disabled state. The row can be toggled only
+ * while selectedCount is below 2. That check is made once, as canToggle, and drives three things:
+ * whether the row accepts taps, whether both texts are dimmed to 45% alpha and whether the switch
+ * is drawn enabled. The Switch only shows the state and has no handler or semantics of its own.
  */
 package app.ui.account
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -29,10 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.toggleableState
-import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,20 +40,28 @@
 fun LazyItemScope.ForceLinkingItem(
     selectedCount: MutableIntState,
     forceLinkingEnabled: MutableState<Boolean>,
-    context: Context
+    // Unused, because the row gets its label from its own texts. It stays in the signature so that
+    // existing callers keep compiling.
+    @Suppress("UNUSED_PARAMETER") context: Context
 ) {
+    // The one place that decides whether the setting can be changed. The row, both texts and the
+    // switch all follow it, so they cannot disagree about being disabled.
+    val canToggle = selectedCount.intValue < 2
+
     // defaultMinSize keeps the row at least 40dp tall even if the texts are short.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 40.dp)
-            .clickable {
-                // With selectedCount 1 a tap flips the value; with 2 or more the row is still
-                // clickable, so the tap is accepted but changes nothing.
-                if (selectedCount.intValue < 2) {
-                    forceLinkingEnabled.value = !forceLinkingEnabled.value
-                }
-            },
+            // toggleable gives the row its toggle action, on/off state and switch role, and merges
+            // both texts into the same accessibility node. While canToggle is false the row is
+            // reported as disabled, and a tap shows no press feedback and changes nothing.
+            .toggleable(
+                value = forceLinkingEnabled.value,
+                enabled = canToggle,
+                role = Role.Switch,
+                onValueChange = { forceLinkingEnabled.value = it }
+            ),
         verticalAlignment =  Alignment.CenterVertically
 
     ) {
@@ -73,33 +79,26 @@
             Text(text = stringResource(R.string.mobile_account_tv_settings_force_linking_label),
                 modifier = Modifier.fillMaxWidth(),
                 style = TextStyle(
-                    color = if (selectedCount.intValue < 2) MaterialTheme.colorScheme.onSurface
+                    color = if (canToggle) MaterialTheme.colorScheme.onSurface
                     else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f),
                     fontSize = 20.sp
                 ))
             Text(text = stringResource(R.string.mobile_account_tv_settings_force_linking_label_subtitle),
                 modifier = Modifier.fillMaxWidth(),
                 style = TextStyle(
-                    color = if (selectedCount.intValue < 2) MaterialTheme.colorScheme.onSurfaceVariant
+                    color = if (canToggle) MaterialTheme.colorScheme.onSurfaceVariant
                     else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.45f),
                     fontSize = 18.sp
                 ))
         }
         Switch(
             checked = forceLinkingEnabled.value,
-            // Toggling is handled by the clickable row
+            // Toggling is handled by the toggleable row. Without a handler the Switch adds no toggle
+            // semantics, so accessibility services meet the setting only once, on the row.
             onCheckedChange = null,
             modifier = Modifier
                 .padding(vertical = 8.dp)
-                .padding(horizontal = 16.dp)
-                .semantics(mergeDescendants = false) {
-                    // Read through context.getString because the semantics block is not a
-                    // composable scope, so stringResource cannot be used there.
-                    contentDescription = context.getString(R.string.mobile_account_tv_settings_force_linking_label)
-                    // ToggleableState(Boolean) maps true to On and false to Off, letting
-                    // accessibility services announce the current switch state.
-                    toggleableState = ToggleableState(forceLinkingEnabled.value)
-                },
+                .padding(horizontal = 16.dp),
             thumbContent = if (forceLinkingEnabled.value) {
                 {
                     // A check icon, sized by SwitchDefaults.IconSize, is drawn in the thumb only
@@ -112,7 +111,7 @@
                     )
                 }
             } else null,
-            enabled = selectedCount.intValue < 2,
+            enabled = canToggle,
             colors = SwitchDefaults.colors()
         )
 
